The renderer always shows the video at a fixed 90 degree field of view, so a viewer cannot zoom in on a detail or pull back for a wider look. The angle is built into the projection, and the projection is only worked out when the surface size changes.

Let the app choose the field of view at any time, from any thread, between 30 and 120 degrees, with the change showing from the next drawn frame. Out-of-range values should be limited, not-a-number refused, and the angle in use readable. Without a choice, the picture must stay as it is today.

The projection is built entirely in onSurfaceChanged. It takes the aspect ratio from width and height, then picks a vertical angle. On a surface wider than it is tall, that angle is derived from half of 90 degrees, written as 45.0 inside the tangent. Otherwise it is the literal 90.0f. Both literals express the same idea, a 90 degree view along the longer side, but nothing outside the method can influence it. The viewer can look around, but cannot zoom.

A second obstacle is timing. Even if the angle were a field, setting it would do nothing until the surface changed size again, because only that callback calls perspectiveM here. The aspect ratio is also a local variable, so it is gone by the time anyone wants to rebuild the matrix. The feature therefore needs three things: an angle that is kept, an aspect ratio that is kept, and a way to rebuild the projection between resizes.

Threading decides the shape. The comment in onDrawFrame says the final multiply sits outside the lock because the projection matrix only changes on the GL thread. A zoom gesture most likely arrives on the UI thread. If the setter called perspectiveM itself, it could overwrite projectionMatrix while onDrawFrame is multiplying with it, and a frame could mix old and new entries. I want to keep the rule that only the GL thread writes that array.

So setFieldOfView takes the instance lock, stores the limited angle and sets projectionStale. At the start of its synchronized block, onDrawFrame looks at that flag and rebuilds the projection if needed. The final multiply can stay where it is, since both writers run on the same thread as the draw. The comment there has to change, though, because onSurfaceChanged is no longer the only place that writes the matrix.

The alternative would be to compute the projection directly in the setter and pull the last multiply under the lock. That also works, but it puts matrix work on the caller's thread and needs a special case for a call made before any surface size is known. Rebuilding on every frame would avoid the flag, at the cost of repeated trigonometry and of overwriting projectionMatrix constantly. That array is public, so I prefer not to touch it between resizes unless somebody actually asks for a different angle.

The arithmetic moves into one private method, updateProjection, used by both the resize and the draw. Take a 1920x1080 surface, aspect about 1.78. The present lines give a vertical angle of about 58.7 degrees whatever the app wants. With the new lines and the default of 90, half the angle is exactly 45.0, so the expression is the same and the result is still about 58.7. With 60 chosen, it is the arctangent of tan(30) over 1.78, doubled, which is about 36 degrees, leaving the horizontal view at 60. Things in the centre then look about 1.73 times larger.

For a 1080x1920 surface the aspect is 0.5625, so the other branch applies: today the vertical angle is 90, and with 60 chosen it becomes 60. The meaning is consistent, in that the chosen angle always spans the longer side. That is worth stating in the setter's description, because someone could otherwise assume it is always horizontal. Square surfaces take the same branch, as the comparison is strictly greater than one.

Limits matter because a tangent runs away as the full angle approaches 180 degrees, and an angle of zero makes no usable projection. A range of 30 to 120 stays well clear of both and is a sensible span for zooming. A gesture will routinely overshoot, so limiting is kinder than throwing: 10 becomes 30 and 200 becomes 120. Not-a-number is different, since Math.min and Math.max pass it through and it would spoil the whole projection, so I refuse it with an IllegalArgumentException. A getter returns the limited value, which a gesture handler needs as its starting point for relative scaling.

Calling the setter before the surface exists is fine. It stores the angle and marks the projection stale, and onSurfaceChanged then computes with that angle and clears the mark. A resize after a zoom keeps the zoom as well, because the angle lives in a field. One limit remains: the setter does not ask for a redraw. If the view draws only on demand, its owner has to request a frame, and whether that applies here still has to be checked.

A test should pin the default first: for 1920x1080 and 1080x1920, projectionMatrix must equal what perspectiveM gives for the present angles. It should then set 60, draw one frame and expect the narrower projection without any resize, and set 60 before the first resize and expect the same matrix. Finally, it should cover 10, 200 and not-a-number through the getter and the exception, including that a refused value leaves the previous angle in place.

@@ -3,7 +3,8 @@
  * matrix, a pitch rotation and a perspective projection. onOrientationChanged replaces the
  * orientation and pitch matrices under the instance lock, and onDrawFrame reads them under the
  * same lock before multiplying. When the surface is created, it asks the frame holder for a
- * SurfaceTexture and posts it to the texture holder's handler.
+ * SurfaceTexture and posts it to the texture holder's handler. setFieldOfView zooms the picture; the
+ * projection is then rebuilt on the GL thread before the next frame is drawn.
  */
 package app.tv;
 
@@ -16,6 +17,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class VideoRenderer implements GLSurfaceView.Renderer, OrientationCallback {
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0f;
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+
+    // Guarded by the instance lock.
+    private float fieldOfView;
+    private float aspect;
+    private boolean projectionStale;
+
     /**
      * Pitch angle in degrees, fed to Matrix.setRotateM on each orientation update.
      */
@@ -45,6 +55,27 @@
         Matrix.setIdentityM(this.pitchMatrix, 0);
         Matrix.setIdentityM(this.yawMatrix, 0);
         this.roll = (float)Math.PI;
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    }
+
+    /**
+     * Sets the field of view along the longer side of the surface, in degrees. Smaller values zoom
+     * in. Values outside MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW are limited to that range. May be
+     * called from any thread and takes effect with the next drawn frame.
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view is not a number");
+        }
+        this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        this.projectionStale = true;
+    }
+
+    /**
+     * Returns the field of view in use, in degrees, after limiting.
+     */
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
     }
 
     @Override
@@ -61,13 +92,16 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         synchronized(this) {
+            if (this.projectionStale) {
+                this.updateProjection();
+            }
             // Computes pitch × (orientation × yaw), using tempMatrix because multiplyMM's result
             // must not overlap its inputs.
             Matrix.multiplyMM(this.tempMatrix, 0, this.deviceOrientationMatrix, 0, this.yawMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.pitchMatrix, 0, this.tempMatrix, 0);
         }
-        // Left outside the lock because the projection matrix changes only in onSurfaceChanged,
-        // which runs on the same GL thread as drawing.
+        // Left outside the lock because the projection matrix is written only on this GL thread, in
+        // onSurfaceChanged and in the block above. setFieldOfView merely marks it as stale.
         Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.frameHolder.drawFrame(this.viewProjectionMatrix);
     }
@@ -75,12 +109,24 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = ((float)width) / ((float)height);
-        // On wide surfaces the vertical field of view is narrowed so the horizontal one stays at 90 degrees.
-        float fovY = aspect > 1.0f ? (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspect)) * 2.0) : 90.0f;
-        // For a 1920x1080 surface, the aspect is 1.78. atan(1/1.78) is about 29.4 degrees, so fovY
-        // is about 58.7 degrees. Near and far planes are 0.1 and 100.
-        Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspect, 0.1f, 100.0f);
+        synchronized(this) {
+            this.aspect = ((float)width) / ((float)height);
+            this.updateProjection();
+        }
+    }
+
+    /**
+     * Rebuilds the projection matrix from the aspect ratio and the field of view. Must run on the
+     * GL thread with the instance lock held.
+     */
+    private void updateProjection() {
+        // On wide surfaces the vertical field of view is narrowed so the horizontal one stays at
+        // the chosen angle.
+        float fovY = this.aspect > 1.0f ? (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(this.fieldOfView / 2.0)) / this.aspect)) * 2.0) : this.fieldOfView;
+        // For a 1920x1080 surface at the default 90 degrees, the aspect is 1.78. atan(1/1.78) is
+        // about 29.4 degrees, so fovY is about 58.7 degrees. Near and far planes are 0.1 and 100.
+        Matrix.perspectiveM(this.projectionMatrix, 0, fovY, this.aspect, 0.1f, 100.0f);
+        this.projectionStale = false;
     }
 
     @Override
